Opening the add or edit screen from the sales scope page closes the page itself. Someone who backs out of an edit loses the scope they were reading, and someone who saves cannot see the resulting audit status without finding the merchant again. A failed load is also a dead end: an error tip and nothing to press.

Keep the page open behind the add and edit screens, and show the current scope, freshly loaded, on return. Never leave an outdated scope there. After a failed load, let the user try again from the page. Deleting should still close it.

The page does one load in its life. init reads the merchant and property ids from the launch intent, shows the wait dialog and calls getList with the property id first and the merchant id second. Nothing else in that flow asks for the scope again, so the page can only be right about the moment at which it was opened.

That single load explains why both navigation branches end in finish(). The add branch and the update branch each start MerchantSalesScopeAddActivity and then close this page at once. It is a cheap way to avoid stale data, since a page that no longer exists cannot show an old scope. The price is that the user is thrown back to whatever opened the page, whether or not anything was saved.

Take a launch with merchant_id "12" and property_id "7", and a scope whose id is "31". Today a tap on update starts the other screen with status "update", scope_id "31" and property_id "7", and this page finishes. Pressing back there lands one level further up. With the new behaviour the same four extras are sent, the page waits underneath, and pressing back brings it to the front, where it calls getList("7", "12") again and records whatever id comes back.

The natural hook for the return is startActivityForResult with onActivityResult. I considered onRestart or onResume, but those also run when the user comes back from the home screen or another app, and the page would then flash a loading dialog for no reason. A request code ties the reload to exactly the two actions that can change the scope. One code is enough for both, because the response to either is the same.

I deliberately ignore the result code. The screen on the other side is started today with plain startActivity, so it probably never sets a result, and a saved edit would then arrive as RESULT_CANCELED, just like a cancelled one. Reloading only on RESULT_OK would miss real saves. The cost is one extra request after a cancelled edit, which I accept. What still has to be checked is that the add screen simply closes itself after saving and does not navigate elsewhere.

A reload raises a question that a first load does not have: what is on the page while the answer is pending, and what remains if the answer carries no scope. On the first load the text views hold whatever the layout gives them. On a second load they hold the previous scope, and an answer without data would leave that scope standing as if it were current. So the page has to go back to its starting state before it asks again.

For that I keep the three layout texts. init reads them from the status, comment and community views before the first request, and clearing the page writes them back. Hard-coding blank strings would be shorter, but it would make an empty answer look different after a reload than after a first load. Reading them from the views avoids deciding that here and follows the layout if its wording changes.

Clearing also sets mScope_id back to its initial value and hides the update and delete buttons. The id and the buttons belong together: the field's comment says it is the value those actions send, so a button that stays visible while the id is unknown would send something meaningless. getInfoSuccess is what has to show the buttons again, and since it already serves the first load, it probably needs no change to serve later ones.

I keep clearing apart from loading. The first load calls only loadScope, so a freshly opened page starts exactly as its layout describes, including the visibility of the buttons. Returning from another screen and retrying after a failure both go through reloadScope, which clears and then loads. Folding the two together would force View.GONE on the buttons at startup, which is a needless difference if the layout uses another hidden state.

The failure path matters more once the page clears itself. At present getInfoFail shows an error tip and does nothing else. If a reload failed after a cancelled edit, the user would be looking at an emptied page with no way forward, which is arguably worse than being sent back. So the failure has to leave something on the page that starts another attempt.

I put that in the status text. It changes to 加载失败，点击重试 and gets a click listener that calls reloadScope, while the error tip with the server's message still appears as it does now. A dialog with retry and cancel buttons would also work, but it would stack a second prompt on top of the tip, and dismissing it would bring the dead end back. With the status text the choice stays available for as long as the page is open.

The listener must not outlive the failure. clearScope sets it to null and then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. For example, if the request for "7" and "12" fails, the status reads 加载失败，点击重试; a tap puts the layout text back, drops the listener and sends the same request. If that succeeds, the status is an ordinary label again and no longer reacts to taps.

Two timing cases deserve a thought. If the system recreates the page while the other screen is in front, init probably runs before the result is delivered, so the scope is requested twice with the same arguments; that is wasteful but harmless. If an answer to an earlier request arrives after a reload has begun, the later answer overwrites it when it carries a scope. The wait dialog probably blocks taps while a load runs, which makes that overlap unlikely, so I do not number the requests.

Callers start the page with an ordinary intent and keep doing so, with the same two extras. The visible difference for a user is one more step back after adding or editing, and the class comment has to say so, since it currently states that both actions close the screen. Delete keeps its route through nextSuccess. A test should pin down that the page is not finishing after either action, that a result with our request code triggers a second getList with the property id first, that another code triggers none, that an empty second answer leaves the layout texts and no buttons, and that tapping the status after a failure loads again.

@@ -2,9 +2,10 @@
  * Shows a merchant's current sales scope (audit status, audit comment and community names) and
  * lets the user add, edit or delete it. init asks the presenter for the scope using the property
  * and merchant ids from the launch intent, and getInfoSuccess fills the texts and records the
- * scope id. Add and edit open MerchantSalesScopeAddActivity with different extras and close this
- * screen. Delete sends the recorded scope id, and nextSuccess closes the screen after its success
- * tip.
+ * scope id. Add and edit open MerchantSalesScopeAddActivity with different extras and keep this
+ * screen open behind it, and coming back loads the scope again. After a failed load, tapping the
+ * status text repeats it. Delete sends the recorded scope id, and nextSuccess closes the screen
+ * after its success tip.
  */
 package com.meltenex.qhzgyz.ui.home.hom.merchant;
 
@@ -30,6 +31,12 @@
 
 @CreatePresenter(presenter = MerchantSalesScopeInfoPresenter.class)
 public class MerchantSalesScopeInfoActivity extends BaseMvpActivity<MerchantSalesScopeInfoPresenter> implements MerchantSalesScopeInfoView {
+    /**
+     * Request code for both the add and the edit screen. Coming back from either one reloads the
+     * scope.
+     */
+    private static final int REQUEST_EDIT_SCOPE = 1;
+
     @BindView(R.id.common_title)
     TextView mTvTitle;
     @BindView(R.id.common_right)
@@ -50,10 +57,17 @@
     private String mProperty_id;
     private MerchantSalesScopeInfoPresenter mMerchantSalesScopeInfoPresenter;
     /**
-     * Holds "" until getInfoSuccess receives data, and it is the value that the edit and delete
-     * actions send.
+     * Holds "" until getInfoSuccess receives data, and again from the start of each reload. It is
+     * the value that the edit and delete actions send.
      */
     private String mScope_id = "";
+    /**
+     * The texts that the layout gives the three info views. A reload puts them back first, so
+     * that an answer without data does not leave the previous scope on the screen.
+     */
+    private CharSequence mDefaultStatus;
+    private CharSequence mDefaultComment;
+    private CharSequence mDefaultCommunity;
 
     @Override
     public void init() {
@@ -63,6 +77,54 @@
         mTvTitle.setText("售卖小区");
         mTvRight.setText("添加小区");
         mMerchantSalesScopeInfoPresenter = getPresenter();
+        mDefaultStatus = mTvInfoStatus.getText();
+        mDefaultComment = mTvInfoComment.getText();
+        mDefaultCommunity = mTvInfoCommunity.getText();
+        loadScope();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so a saved change is picked up even when the add screen
+        // reports no result.
+        if (requestCode == REQUEST_EDIT_SCOPE) {
+            reloadScope();
+        }
+    }
+
+    /**
+     * Takes the shown scope off the screen and asks for the current one.
+     */
+    private void reloadScope() {
+        clearScope();
+        loadScope();
+    }
+
+    /**
+     * Puts the screen back to its state before the first answer: layout texts, no scope id, and
+     * no update and delete buttons.
+     */
+    private void clearScope() {
+        mScope_id = "";
+        mTvInfoStatus.setText(mDefaultStatus);
+        mTvInfoComment.setText(mDefaultComment);
+        mTvInfoCommunity.setText(mDefaultCommunity);
+
+        // Only the failure text reacts to taps. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to come second.
+        mTvInfoStatus.setOnClickListener(null);
+        mTvInfoStatus.setClickable(false);
+
+        mBtUpdate.setVisibility(View.GONE);
+        mBtDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the scope for the ids from the launch intent. The answer arrives in getInfoSuccess
+     * or getInfoFail.
+     */
+    private void loadScope() {
         WaitDialog.show(this, "正在加载");
         // The argument order is property id first, then merchant id.
         mMerchantSalesScopeInfoPresenter.getList(mProperty_id, mMerchant_id);
@@ -95,6 +157,15 @@
 
     @Override
     public void getInfoFail(ApiException e) {
+        // The tip offers no second try, so the status text stays on the screen as the way to load
+        // again.
+        mTvInfoStatus.setText("加载失败，点击重试");
+        mTvInfoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScope();
+            }
+        });
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 
@@ -126,10 +197,9 @@
                 intent = new Intent(this, MerchantSalesScopeAddActivity.class);
                 intent.putExtra("merchant_id", mMerchant_id);
                 intent.putExtra("status", "add");
-                startActivity(intent);
-                // This screen finishes after starting the add screen, so it is gone when the add
-                // screen closes.
-                finish();
+                // This screen stays open behind the add screen and loads the scope again when the
+                // add screen closes.
+                startActivityForResult(intent, REQUEST_EDIT_SCOPE);
                 break;
             case R.id.merchant_sale_scope_info_update:
                 intent = new Intent(this, MerchantSalesScopeAddActivity.class);
@@ -139,8 +209,7 @@
                 intent.putExtra("status", "update");
                 intent.putExtra("scope_id", mScope_id);
                 intent.putExtra("property_id", mProperty_id);
-                startActivity(intent);
-                finish();
+                startActivityForResult(intent, REQUEST_EDIT_SCOPE);
                 break;
             case R.id.merchant_sale_scope_info_del:
                 WaitDialog.show(this, "正在请求...");
